Unbinding the reset-password screen only half-undoes the binding. `unbind()` detaches the three click listeners and drops this object's own view references. The activity, though, still holds every view the constructor assigned: the answer field, both password fields, both eye icons, the two layout sections and the question text. Those references keep the inflated layout reachable after unbind. Code that runs late can also keep reading or writing views that are no longer live without noticing. After `unbind()`, the activity should be back in its unbound state, with every bound field cleared as well as the listeners.

The constructor assigns eight fields on the target: `edtAnswer`, `edtConfirmPass`, `edtNewPass`, `imConfirmPasss`, `imNewPass`, `llConfirmQuestion`, `llNewPassword` and `tvQuestion`, including the two icons, which are also click sources. Separately it keeps `confirmPassIconView`, `newPassIconView` and `okButtonView` for itself. `unbind()` only deals with that second group. It sets each listener to null and nulls each kept view. The binding never keeps a reference to the target, so it has no way to touch the activity's fields at all. The cause of the gap is simply that the target is used in the constructor and then forgotten.

Take a concrete case. The screen is bound, so `target.edtNewPass` refers to the EditText with id `edt_new_pass` and `target.llNewPassword` to the view with id `ll_new_password`. Today `unbind()` runs and both still refer to those same views. Only the three listener fields on the binding are null. With the new lines, the same call leaves `target.edtNewPass` and `target.llNewPassword` null, along with the other six. The three binding fields are still cleared as before.

The fix I want is to store the target in a field when binding and use it in `unbind()` to null each field the constructor filled. I considered passing the target to `unbind()` instead. That does not fit the `Unbinder` interface, which takes no arguments. Another option is to let the activity null its own fields. That would split one job across two classes, and the two lists could drift apart whenever a binding is added here. Keeping the target in the binding puts the assignments and their reversal in one place, so the two lists can be compared at a glance.

In `unbind()` I read the field into a local and set `this.target` to null, then clear the eight target fields. The listeners are still cleared first, in the same order as now. A second call therefore still fails at `confirmPassIconView.setOnClickListener` with a NullPointerException, exactly as the existing doc comment says. I am deliberately not adding a friendlier check for repeated calls. That is a separate concern, and the one-call contract stays as documented. Nulling `this.target` also means the binding stops holding the activity once it is unbound. The `ResetClickListener` instances hold the target too, but they become unreachable once they are detached from the views.

Every one of the target's fields is a plain reference type: `MaterialEditText`, `EditText`, `ImageView`, `TextView` and, for the two layout sections, plain `View`. So assigning null is valid for each. The fields are assigned here, so none of them can be final. The one edge worth noting is code in the activity that touches these fields after unbind, for example a delayed callback. It would now hit a null instead of quietly working on a dead view. That is the intended behaviour, but the activity probably calls `unbind()` from its teardown, and any such late access would need checking there.

The header comment currently says only the three views are kept so unbind can detach and drop them. It also has to mention that the target is kept and its bound fields cleared. The doc comment on `unbind()` needs the same addition. Its statement about a second call still holds and stays. The new field is public like the existing three, matching the file's style, and no existing name changes.

A test should bind against an inflated layout and call `unbind()`. It should then assert that all eight target fields are null and that the three views have no click listener. It should also check that a second call still throws NullPointerException. Before unbind, the same test should confirm that each field refers to the view with its matching id. That way the clearing is known to undo real assignments.

@@ -2,7 +2,8 @@
  * Wires ResetPasswordActivity's views from an inflated layout. The constructor fills each bound
  * field on the target. It attaches a ResetClickListener, built with the target and a distinct
  * number 0, 1 or 2, to the two eye icons and the OK button. Those three views are kept in fields
- * so unbind can later detach their listeners and drop the references.
+ * so unbind can later detach their listeners and drop the references. The target is kept as well,
+ * so unbind can also clear every field the constructor filled on it.
  */
 package com.dranoza.securevault.hiddenfile.ui.resetpass;
 
@@ -24,8 +25,10 @@
     public View okButtonView;
     public View confirmPassIconView;
     public View newPassIconView;
+    public ResetPasswordActivity target;
 
     public ResetPasswordActivity_ViewBinding(final ResetPasswordActivity target, View source) {
+        this.target = target;
         target.edtAnswer = (MaterialEditText) c_2.a(c_2.b(source, R.id.edt_answer, "field 'edtAnswer'"), R.id.edt_answer, "field 'edtAnswer'", MaterialEditText.class);
         target.edtConfirmPass = (EditText) c_2.a(c_2.b(source, R.id.edt_confirm_pass, "field 'edtConfirmPass'"), R.id.edt_confirm_pass, "field 'edtConfirmPass'", EditText.class);
         target.edtNewPass = (EditText) c_2.a(c_2.b(source, R.id.edt_new_pass, "field 'edtNewPass'"), R.id.edt_new_pass, "field 'edtNewPass'", EditText.class);
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Clears each listener and nulls each kept view. Because the fields are null afterwards, a
-     * second call would throw NullPointerException, so call it only once per binding.
+     * Clears each listener and nulls each kept view, then nulls every field bound on the target
+     * and drops the target itself. Because the fields are null afterwards, a second call would
+     * throw NullPointerException, so call it only once per binding.
      */
     @Override
     public void unbind() {
@@ -59,5 +63,15 @@
         this.newPassIconView = null;
         this.okButtonView.setOnClickListener(null);
         this.okButtonView = null;
+        ResetPasswordActivity target = this.target;
+        this.target = null;
+        target.edtAnswer = null;
+        target.edtConfirmPass = null;
+        target.edtNewPass = null;
+        target.imConfirmPasss = null;
+        target.imNewPass = null;
+        target.llConfirmQuestion = null;
+        target.llNewPassword = null;
+        target.tvQuestion = null;
     }
 }
